The empty-state placeholder can show the wrong visual when its state changes. Once any animation has loaded, asking it to animate a different empty state leaves the earlier animation on screen. Animation work still queued from an earlier request also runs after a newer one, so an animation can be used up behind the static image or replace the one just requested. The most recent request should always decide what is shown. Repeating a request for an animation that is already loaded must still not restart it, and test mode must still load and play nothing.

The Lottie view has two entry points, showStoppedAnimation and animateWithLottieAnimator, and both set visibility immediately but defer the Lottie calls through post. Visibility therefore always reflects the newest call, while the animation content reflects whichever runnables happen to execute. Nothing connects the two, so they can disagree whenever a second call arrives with another config or arrives before the queue has drained.

The first gap is the guard in animateWithLottieAnimator. It only asks whether mLottieAnimationView?.composition is null. That is a reasonable way to avoid restarting an animation, but it ignores the config argument completely. A composition that belongs to one config satisfies the guard for every other config, so the method makes the Lottie view visible and then leaves the old animation in it.

Take an example. The view has loaded TimelineToday, and animateWithLottieAnimator is called with a second config. Under the present lines composition is not null, so nothing is posted and TimelineToday's animation stays on screen. Under the new lines mLoadedConfig is TimelineToday, which differs from the argument, so needsAnimation returns true. The second config's animation is loaded, repeatCount is set to 2, and it plays three times in total.

The second gap is the queued work. Suppose composition is null, animateWithLottieAnimator is called with TimelineToday, and showStoppedAnimation follows with another config before the runnable executes. Today the static image becomes visible, and the runnable still loads and starts the animation in a view that is INVISIBLE. A later animate call for TimelineToday then finds a composition and starts nothing, so the user probably misses the beginning or all of it. With the new lines the runnable is removed, composition stays null, and the later call starts the animation properly.

The reverse order fails too. If a second config is loaded and showStoppedAnimation(TimelineToday) is followed at once by animateWithLottieAnimator for that second config, the guard sees a composition and posts nothing, but the earlier runnable still swaps in TimelineToday and parks it at 0.95f. For this reason I drop pending work at the top of both methods, before any decision is made, and not only when something new is about to be posted.

I remember the config itself in mLoadedConfig rather than its animationName. showStoppedAnimation already distinguishes TimelineToday from the other configs, so the config is the natural identity here, and I need no assumption about what animationName holds. The field is assigned inside loadAnimation, when the runnable really executes. If I assigned it at posting time, a dropped runnable would leave the field naming an animation that never reached the view, and the next request for it would be skipped while the wrong composition was still there.

I keep the composition check alongside the config comparison. Loading is asynchronous in Lottie, so for a while after setAnimation the config can match while composition is still null. A repeated call in that window loads again and starts again, just as it does today, and this also gives a load that never completed another chance. Once the composition is there and the config matches, a repeated call posts nothing, so the animation does not restart. That includes TimelineToday after it has been parked at 0.95f: animating the same config leaves it parked, as the present guard does. Whether it ought to play from there is a separate question that I do not want to settle here.

A simpler option would be to remove the guard and reload on every animate call. That would fix the wrong config, but each repeated call would restart a playing animation. Running the Lottie calls directly instead of posting them would remove the queue problem, but the posting is probably there to let the view settle first, and I have no reason in these lines to give that up. Keeping one pending Runnable and removing it with removeCallbacks preserves the deferral and fixes the ordering.

Both paths now go through loadAnimation, which calls cancelAnimation before setAnimation. The stopped path already does this, but the animate path does not, because so far it has only run with no composition. Now that it can replace one animation with another, it should first end whatever is running, along with any play or progress request that Lottie is probably still holding for a composition in loading. Two quick animate calls with nothing loaded also change slightly: they used to queue two starts, and now only the second one runs.

I deliberately do not stop an animation that is already playing when the static image takes over. Cancelling it there would leave the composition loaded at some middle frame, and the next animate call for the same config would show it frozen. TlDayView holds an EmptyPlaceView in a lateinit field, so one instance probably serves several state changes, which is where this matters. One thing still has to be checked: if the layout presets an animation on the Lottie view, the first animate call will now replace it, because mLoadedConfig starts as null.

Tests should run with test mode off, since the TestsHelper checks still surround all loading and playing. They should pin down four sequences: animating a second config after the first has loaded ends with the second; showing the static image before the queue drains leaves composition null; animating a loaded config right after showStoppedAnimation(TimelineToday) keeps that config's animation; and repeating a request for the loaded config does not restart it. A further check in test mode should confirm that visibility still switches while nothing is posted.

@@ -4,7 +4,8 @@
  * frame. Callers drive it through the EmptyStateView methods. Text setters fill the labels, and
  * showStoppedAnimation or animateWithLottieAnimator choose which visual is visible and whether the
  * animation plays. In test mode the Lottie view is never loaded or played, though visibility still
- * changes.
+ * changes. The latest of these two calls decides what is shown: it drops Lottie work that an earlier
+ * call posted and that has not run yet, and animating another config replaces the loaded animation.
  */
 package com.zallavia.android.base.client.fragments.emptystate
 
@@ -26,6 +27,12 @@
     private var mNextReminder: TextView? = null
     private var mLottieAnimationView: LottieAnimationView? = null
     private var mTimelineLastFrameStub: ImageView? = null
+
+    // Config whose animation was last handed to the Lottie view, null until the first one is set.
+    private var mLoadedConfig: EmptyStateConfig? = null
+
+    // Work posted to the Lottie view that has not run yet.
+    private var mPendingAnimation: Runnable? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -65,6 +72,8 @@
     }
 
     override fun showStoppedAnimation(config: EmptyStateConfig) {
+        // An animation start still in the queue must not run behind the visual chosen here.
+        dropPendingAnimation()
 
         // Every config except TimelineToday gets the static last-frame image; INVISIBLE rather
         // than GONE keeps the animation view's space in the layout.
@@ -75,28 +84,29 @@
             mTimelineLastFrameStub?.visibility = View.INVISIBLE
             mLottieAnimationView?.visibility = View.VISIBLE
             if (!TestsHelper.isTestMode(context)) {
-                mLottieAnimationView?.post {
-                    mLottieAnimationView?.cancelAnimation()
-                    mLottieAnimationView?.setAnimation(config.animationName)
+                postAnimation { lottieView ->
+                    loadAnimation(lottieView, config)
                     // Parks TimelineToday's animation at 95% of its progress without playing it,
                     // showing a frame close to its end.
-                    mLottieAnimationView?.progress = 0.95f
+                    lottieView.progress = 0.95f
                 }
             }
         }
     }
 
     override fun animateWithLottieAnimator(config: EmptyStateConfig) {
+        // A stop or another config's start still in the queue must not replace this animation.
+        dropPendingAnimation()
         mTimelineLastFrameStub?.visibility = View.INVISIBLE
         mLottieAnimationView?.visibility = View.VISIBLE
         if (!TestsHelper.isTestMode(context)) {
-            // Only start the animation when no composition has been loaded yet
-            if (mLottieAnimationView?.composition == null) {
-                mLottieAnimationView?.post {
-                    mLottieAnimationView?.setAnimation(config.animationName)
+            // Leave the Lottie view alone when it already holds this config's composition
+            if (needsAnimation(config)) {
+                postAnimation { lottieView ->
+                    loadAnimation(lottieView, config)
                     // A repeatCount of 2 plays the animation three times in total before it stops.
-                    mLottieAnimationView?.repeatCount = 2
-                    mLottieAnimationView?.playAnimation()
+                    lottieView.repeatCount = 2
+                    lottieView.playAnimation()
                 }
             }
         }
@@ -105,4 +115,34 @@
     override fun setReminderVisibility(visibility: Int) {
         mNextReminder?.visibility = visibility
     }
+
+    // True when no composition is loaded yet, or when the loaded one belongs to another config.
+    private fun needsAnimation(config: EmptyStateConfig): Boolean {
+        return mLottieAnimationView?.composition == null || mLoadedConfig != config
+    }
+
+    // Runs only from posted work, so mLoadedConfig never names an animation that was dropped
+    // before it reached the Lottie view.
+    private fun loadAnimation(lottieView: LottieAnimationView, config: EmptyStateConfig) {
+        lottieView.cancelAnimation()
+        lottieView.setAnimation(config.animationName)
+        mLoadedConfig = config
+    }
+
+    // Posts the action to the Lottie view and remembers it until it runs, so that a later call
+    // can still drop it.
+    private fun postAnimation(action: (LottieAnimationView) -> Unit) {
+        val lottieView = mLottieAnimationView ?: return
+        val pending = Runnable {
+            mPendingAnimation = null
+            action(lottieView)
+        }
+        mPendingAnimation = pending
+        lottieView.post(pending)
+    }
+
+    private fun dropPendingAnimation() {
+        mPendingAnimation?.let { mLottieAnimationView?.removeCallbacks(it) }
+        mPendingAnimation = null
+    }
 }
